The payment-method page loses the user's choice whenever the system recreates it. If the app goes to the background and its process is reclaimed, the page is rebuilt from the caller's original list. The method the user tapped is forgotten, and backing out returns the caller's old default instead. The list also jumps back to the top. The page should come back exactly as the user left it: the same method marked and the list at the same scroll position. A fresh start and the result returned to the car-rental and hotel order screens should not change.

Right now the page keeps all of its state in memory. onCreate calls getIntentData, which reads the "arrayList" extra into infos, then findAllViews and refreshView. A tap goes through resetView, which clears every isDefault to "0" and sets the tapped entry to "1", and then refreshView re-derives currentSelectedCode and currentSelectedName from that marking. Nothing is written to the saved-instance Bundle. onCreate receives savedInstanceState but only passes it to super and never reads it.

That matters because the user can leave this page without finishing it. They can switch apps, answer a call or open the notification shade to check something. If the system reclaims the process in the meantime, the activity is rebuilt when the user returns. The intent it gets back is the one the order screen built, with the original isDefault flags. getIntentData reads that list, getDefalutData finds the caller's default again, and the tap is gone. The page even shows the old entry as selected, so the user may not notice. Pressing back then runs setReturnData, which sends result code 90 with the stale code and name.

Here is a concrete case. Say the list holds two entries: A with id "1" and isDefault "1", and B with id "2" and isDefault "0". The user taps B, so infos becomes A "0", B "1", and currentSelectedCode is "2". The process is reclaimed and the page is recreated. Today infos is read from the intent as A "1", B "0", and refreshView sets currentSelectedCode to "1" with A's name. Back returns "1", so the order is placed with A. With the change, the saved list comes back as A "0", B "1", and refreshView sets the code to "2" with B's name. Back returns "2", which is what the user chose.

The state that matters is really just infos. After any tap it holds exactly one "1", and before any tap it holds whatever the caller sent. getDefalutData is deterministic over that list. When several entries are "1" the last one wins, and when none is the selection stays at its initial empty value. So running refreshView over a restored list yields the same code and name the page had before, and I do not need to save currentSelectedCode and currentSelectedName separately. Saving them would only create a second copy that could drift from the list. I save the list under its own key with putParcelableArrayList. Type already travels through putParcelableArrayListExtra in setReturnData, so it is Parcelable and the Bundle accepts it as it is.

On recreation, onCreate first tries a new restoreState helper. It returns false when there is no Bundle or the Bundle holds no saved list, and onCreate then falls back to getIntentData. That keeps a fresh start exactly as it is today. The intent is read, and if the caller left out the extra, the existing comment in getIntentData still describes what happens. I keep the restore decision inside a boolean helper rather than inlining the null checks in onCreate, so onCreate still reads as a short sequence of named steps, like the rest of the file.

I also considered another approach the code seems to invite: writing the tapped choice back into the activity's own intent with setIntent, so getIntentData would pick it up again. I am not doing that. The rebuilt intent after process death comes from the system's record of the launch, not from whatever the activity last set on itself, so the choice would probably still be lost. The saved-instance Bundle is the mechanism meant for exactly this case.

The scroll position is the other half of coming back as it was left. A long list of payment methods can scroll, and a recreated ListView starts at the top. In onSaveInstanceState I record getFirstVisiblePosition and the pixel offset of the first child from the list's top padding. getChildAt(0) may be null when nothing is laid out, in which case the offset is 0. After refreshView has given the adapter its data, a new restoreScrollPosition helper calls setSelectionFromTop with those two values. The position is held in restoredFirstVisible, which is -1 when there is nothing to restore, and it is reset to -1 once it has been applied.

There are some edge cases. onSaveInstanceState can in principle run before findAllViews has assigned payListView, so I only record the scroll values when the view exists. Without those keys, getInt falls back to -1 and 0, and the restore step does nothing. An empty list reports a first visible position of 0. restoreScrollPosition skips any position that is not smaller than infos.size(), so an empty list never reaches setSelectionFromTop with an index that does not exist. A saved list is never null when written, because a null infos would already have thrown in refreshView during onCreate. Still, reading it back through a null check costs nothing and keeps the intent fallback honest.

Nothing changes for callers. The car-rental and hotel order screens start this page with an intent and read result code 90 with "getPayCode", "getPayName" and "arrayList". setReturnData, the extra names, the result code and the back handling all stay the same. The only difference a caller sees is that the returned code, name and list now reflect a tap the user made before the page was recreated. The Toast on tap and the order in which onItemClick updates state also stay as they are.

The state keys are private constants with their own names, and they stay separate from "arrayList". The saved Bundle is local to this activity, so they do not need to match anything a caller or server uses. Nothing stored outside the process changes shape.

The header comment describes the page in terms of the "arrayList" extra and refreshView. It is still correct for a fresh start, but it does not mention recreation. I extend it by one sentence saying that the list as last marked, and the scroll position, come from saved state when the system recreates the page. A reader then knows the intent is not the only source.

A test should pin down the recreation path. Launch with the two-entry list above, tap B, then recreate the activity through the framework's recreate mechanism with a saved Bundle. Press back and assert that the result carries code 90, "getPayCode" equal to "2", B's name, and a list where only B is marked "1". A second case launches with no saved state and asserts the result matches the caller's default, which guards the fresh-start path. A third case scrolls a long list, recreates, and checks getFirstVisiblePosition. One more is worth covering: recreate with an empty list and confirm no exception is thrown and the code stays empty.

I leave the rest of the activity alone. getDefalutData keeps its spelling because the change does not touch it. The null handling in getIntentData stays as it is, since a missing extra is a caller error that the change does not address.

@@ -3,7 +3,9 @@
  * hands the choice back to the caller. On start and after each tap, refreshView takes the entry
  * whose isDefault is "1" as the current code and name, then pushes the list to the adapter. A tap
  * first makes the tapped entry the only one marked "1". Both the back key and the title back arrow
- * return result code 90 with the chosen code, the name and the updated list, then finish.
+ * return result code 90 with the chosen code, the name and the updated list, then finish. When the
+ * system recreates the page, the list as last marked and the scroll position are taken from the
+ * saved state instead of the caller's intent, so a tap made before recreation is not lost.
  */
 package com.lanmetro.app.shopping;
 
@@ -37,6 +39,15 @@
 	
 	/**支付方式数据******/
 	private ArrayList<Type> infos = new ArrayList<Type>();
+
+	/**保存页面状态用的key******/
+	private static final String STATE_PAY_LIST = "state_pay_list";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**恢复的列表滚动位置，-1 表示不需要恢复**/
+	private int restoredFirstVisible = -1;
+	private int restoredFirstTop = 0;
 
 	/**得到的默认支付方式**/
 	private String currentSelectedCode = "";
@@ -61,6 +72,39 @@
 		setReturnData();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// infos already holds the current choice as its only isDefault "1" after a tap, so
+		// refreshView can rebuild currentSelectedCode and currentSelectedName from it.
+		outState.putParcelableArrayList(STATE_PAY_LIST, infos);
+		if(payListView != null){
+			int first = payListView.getFirstVisiblePosition();
+			View firstView = payListView.getChildAt(0);
+			int top = firstView == null ? 0 : firstView.getTop() - payListView.getPaddingTop();
+			outState.putInt(STATE_FIRST_VISIBLE, first);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
+	/**
+	 * Takes the list and scroll position from the saved state. Returns false when there is no
+	 * saved list, so onCreate falls back to the caller's intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<Type> savedList = savedInstanceState.getParcelableArrayList(STATE_PAY_LIST);
+		if(savedList == null){
+			return false;
+		}
+		infos = savedList;
+		restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		return true;
+	}
 	
 	/**
 	 * Clears every isDefault to "0" and sets the tapped index to "1", so getDefalutData finds
@@ -108,9 +152,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_way_select);
-		getIntentData();
+		// A saved list carries the taps made before recreation; the intent would only give the
+		// caller's original defaults.
+		if(!restoreState(savedInstanceState)){
+			getIntentData();
+		}
 		findAllViews();
 		refreshView();
+		restoreScrollPosition();
 	}
 	
 	private void getIntentData(){
@@ -137,6 +186,15 @@
 		getDefalutData();
 		adapter.setData(infos);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**把列表滚回恢复前的位置*****/
+	private void restoreScrollPosition(){
+		if(restoredFirstVisible < 0 || restoredFirstVisible >= infos.size()){
+			return;
+		}
+		payListView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+		restoredFirstVisible = -1;
 	}
 	
 	/**获取默认选择支付方式***/
